A row's status label is drawn only as part of binding the whole row. When the status of one entry changes while the list is on screen, the only way to show it is to bind that row again in full, which also sets its icon, title and tap listener, and plays the default change animation over the whole row. Callers should be able to ask for just the status label of the row at a given position to be redrawn. A position outside the current list should be ignored. Ordinary binding, label images and tap handling should stay as they are.

Today onBindViewHolder does everything for a row in one pass. It sets the title, picks the label image from StoreLegibleAccessory(), and installs a click listener that captures the position. The label is the only one of these that reflects a status, so it is the part most likely to change while the row stays where it is. The adapter offers no way to express that narrower change.

A caller can already use notifyItemChanged(position), and the label does come out right. However, that call says nothing about what changed, so RecyclerView runs the full bind. The default item animator also treats it as a change of the whole row and normally cross-fades between two view holders. For a small label image, a flicker across the icon and title is out of proportion.

RecyclerView has a mechanism for exactly this, namely change payloads. If notifyItemChanged receives a payload, the default animator reuses the existing view holder, and the three-argument onBindViewHolder receives the payload and can decide how much to bind. I add refreshLabel(position), which sends a private marker object, and an override that binds only the label when that marker is all it finds. I prefer this to letting callers pass their own payload, because they would then have to know a token that only this adapter can interpret.

The label code has to be reachable from both paths, so it becomes bindLabel, which the ordinary bind also calls. The mapping itself stays as it is, including the rule that values other than 0 and 1 leave the label alone. To keep that mapping in place, I move the click listener up into the full bind. The listener and the label do not depend on each other, so their order within a bind makes no difference.

Suppose the entry at position 2 of a five-entry list goes from StoreLegibleAccessory() returning 0 to returning 1. With the present code, notifyItemChanged(2) sets the title again, computes a residueIndex of 0, shows qr_ic_video_unblocked_label and installs a new listener. With the new code, refreshLabel(2) reaches bindLabel alone, computes the same residueIndex of 0 and shows the same image, while the title and the listener from the earlier bind remain. Calling refreshLabel(5) on that list does nothing, because 5 is not in items.indices. That check matters because a status change may arrive after the caller has assigned a shorter list.

The override must not swallow other updates. An empty payload list means a full bind, and all on an empty list returns true, so I test isNotEmpty first. If any payload is not the marker, the call goes to super, which ends in the two-argument bind. Two quick refreshes of the same row deliver the marker twice and still need only the label. If the row is not attached when the refresh arrives, RecyclerView may drop the payload, and the row then gets a full bind with the current status when it appears.

There is one condition for callers. A label refresh does not touch the title or the listener, so the row must still show the same item at that position. If a different list has been assigned, the caller needs the usual notify calls, otherwise a new label could sit beside an old title. I state this in the documentation of refreshLabel, and I extend the listener comment to say that the listener survives a label refresh.

A test should bind a holder in full, change the item's status, and then call the three-argument bind through refreshLabel, checking that the label image changes while the title and the click listener stay the same. It should also check that an empty payload list and a foreign payload both produce a full bind, and that the positions -1 and items.size send no notification. Tapping a row after a label refresh should still pass the same position and the current item to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Binds YearsScalingAdvances_2 entries into rows with an icon, a title and a status label. Each
  * view holder inflates either the bar code row layout or the QR code row layout, depending on
- * codeType. Taps go to onItemClick, if set, with the position and item.
+ * codeType. Taps go to onItemClick, if set, with the position and item. refreshLabel redraws the
+ * status label of one row without binding the rest of it.
  */
 package com.veltania.code.qrscanner.watchad
 
@@ -19,6 +20,19 @@
     RecyclerView.Adapter<CodeAdItemAdapter.CodeAdViewHolder>() {
 
     var onItemClick: ((position: Int, item: YearsScalingAdvances_2) -> Unit)? = null
+
+    // Marks a change that concerns the status label only
+    private val labelPayload = Any()
+
+    /**
+     * Redraws only the status label of the row at position, after the status of its item has
+     * changed. The row must still show the same item. Positions outside the list are ignored.
+     */
+    fun refreshLabel(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, labelPayload)
+        }
+    }
 
     /**
      * The same three view ids are looked up in both row layouts, so each layout needs all of them.
@@ -45,6 +59,29 @@
     override fun onBindViewHolder(holder: CodeAdViewHolder, position: Int) {
         holder.icon.setImageResource(items[position].SoftSecondsInterlace())
         holder.title.setText(items[position].BayerBalanceDelivered())
+        bindLabel(holder, position)
+
+        // The listener captures the position from this bind and reads items at tap time, so items
+        // must still match what was bound until the list is rebound. A label refresh keeps it.
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(position, items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CodeAdViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, still binds the whole row
+        if (payloads.isNotEmpty() && payloads.all { it === labelPayload }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: CodeAdViewHolder, position: Int) {
         val maxMaxResidueTime = 1
         // StoreLegibleAccessory() of 0 yields 1 and the unblock_label1 image, and 1 yields 0 and
         // the unblocked image; other values leave the label as it was.
@@ -57,12 +94,6 @@
                 holder.label.setImageResource(R.mipmap.qr_ic_video_unblocked_label)
             }
         }
-
-        // The listener captures the position from this bind and reads items at tap time, so items
-        // must still match what was bound until the list is rebound.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(position, items[position])
-        }
     }
 
     override fun getItemCount(): Int = items.size
